Simplify how MyCardStateMachine turns events into detail requests and runs them. Today the same side effect is built separately for Load, Reset and Refresh, so a change to how a detail request is made has to be repeated in three branches. Running the side effects is also harder to follow than it should be, because the code nests scopes and rebinds `this` where no receiver is needed. The detail request should be made in one place, and the handling should read flat. Behaviour must stay exactly as it is for every event, side effect and fetched product, including a Reset outside an Error state.

`findSideEffect` currently answers three events with the same construction. Load and Refresh each wrap `this.request` in `MyCardRequestState.GetDetail`, and Reset wraps `prevState.request` in the same type. The only real difference between these branches is where the request comes from, but the code hides that by repeating the whole expression. If `GetDetail` ever needs another argument, three branches have to change together, and missing one would make a retry behave differently from a first load.

The obvious shortcut is to merge Load and Refresh into one branch with two `is` conditions. I don't want to rely on that, because `request` is then only reachable if the two event types share a supertype that declares it, which I would still have to check. It would also leave Reset with its own copy. Instead I let the `when` select the request and construct `GetDetail` once after it. Idle and the `else` case don't produce a detail request, so they return early, with the result of `onIdle` and with null respectively. I leave the type of the local `request` to inference, since its sources are two events and a star-projected `MyCardState.Error`, and spelling out a type would add an assumption for no gain.

Two examples show that the results match. For a Load carrying a request `r`, the present code evaluates the Load branch to `GetDetail(r)` and returns it; the new code sets `request` to `r` and returns `GetDetail(r)`. For an Idle event where `onIdle` returns some side effect `s`, the present `when` evaluates to `s`, and the new branch returns `s` directly, so it never reaches the `GetDetail` construction. An event that matches none of the named branches gives null both ways.

Reset needs the most care. The `check` that `prevState` is a `MyCardState.Error` has to stay ahead of the read of `prevState.request`, both because it provides the smart cast and because it is what raises IllegalStateException when the machine is in another state. I keep it in the same branch and in the same order, so a Reset while the state is None still throws before any side effect exists. Both comments in that branch remain accurate.

`handleSideEffect` has a different kind of clutter. It casts the argument safely, opens a `run` on the result, and then switches on `this`, which inside the lambda is the request state rather than the state machine. A reader has to keep track of which `this` is meant in `this.request` and in the cast to `Detail<REQUEST>`. Binding the cast result to a local and returning when it is null removes one nesting level and gives the value a name. A side effect that isn't a `MyCardRequestState` is still ignored silently, because the `?: return` does what the safe call on `run` did.

I keep the cast to `MyCardRequestState<REQUEST>` instead of switching on `sideEffect` directly. The `GetDetail` branch gets its request typed for `getDetail` from that cast, and matching on the bare `SideEffect` would lose the type argument. The second cast, for `Detail`, keeps its `UNCHECKED_CAST` suppression right where it applies.

The success handler has the same habit on a smaller scale: `it?.run { dispatch(MyCardEvent.Succeed(it)) }` makes the product the receiver and then ignores that receiver in favour of the outer `it`. A `let` with a named `product` says what is meant. With a null product nothing is dispatched, and with a product `p` exactly one `Succeed(p)` is, as now. I considered turning the surrounding result chain into try/catch, but then the success dispatch would have to be kept carefully outside the try so that its own exceptions aren't turned into a Fail event. The chain already gets that right, so I leave it alone.

No signature changes, so the home screen code that holds lists of `MyCardStateMachine<*, *>` is unaffected. Tests should pin down that Load, Refresh and a Reset from Error each yield a `GetDetail` with the expected request, that Reset from None throws IllegalStateException, that Idle passes the `onIdle` result through untouched, and that an unrelated side effect triggers neither a fetch nor `onRefreshRequested`. A null product dispatching no event is worth a case as well.

@@ -31,40 +31,35 @@
     override fun MyCardEvent.findSideEffect(
         prevState: MyCardState<CARD>,
     ): SideEffect? {
-        return when (this) {
-            is MyCardEvent.Load -> {
-                MyCardRequestState.GetDetail(this.request)
-            }
+        val request = when (this) {
+            is MyCardEvent.Load -> this.request
 
             is MyCardEvent.Reset -> {
                 // Retries with the request of the failed load.
                 check(prevState is MyCardState.Error<*, *>)
                 // A Reset outside an Error state fails the check above with IllegalStateException.
-                MyCardRequestState.GetDetail(prevState.request)
+                prevState.request
             }
 
-            is MyCardEvent.Refresh -> {
-                MyCardRequestState.GetDetail(this.request)
-            }
+            is MyCardEvent.Refresh -> this.request
 
-            is MyCardEvent.Idle -> onIdle(this, prevState)
+            is MyCardEvent.Idle -> return onIdle(this, prevState)
 
-            else -> null
+            else -> return null
         }
+        return MyCardRequestState.GetDetail(request)
     }
 
     override suspend fun handleSideEffect(sideEffect: SideEffect) {
-        (sideEffect as? MyCardRequestState<REQUEST>)?.run {
-            when (this) {
-                is MyCardRequestState.GetDetail -> {
-                    getDetail(this.request)
-                }
+        val requestState = sideEffect as? MyCardRequestState<REQUEST> ?: return
+        when (requestState) {
+            is MyCardRequestState.GetDetail -> {
+                getDetail(requestState.request)
+            }
 
-                is MyCardRequestState.Detail<*> -> {
-
-                    @Suppress("UNCHECKED_CAST")
-                    onRefreshRequested(this as MyCardRequestState.Detail<REQUEST>)
-                }
+            is MyCardRequestState.Detail<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                onRefreshRequested(requestState as MyCardRequestState.Detail<REQUEST>)
             }
         }
     }
@@ -90,7 +85,7 @@
             fetchDetail(request)
         }.onSuccess {
             // A null product, which the default fetchDetail returns, dispatches no event.
-            it?.run { dispatch(MyCardEvent.Succeed(it)) }
+            it?.let { product -> dispatch(MyCardEvent.Succeed(product)) }
         }.onFailure {
             // Cancellation is rethrown so the coroutine stops instead of dispatching a Fail event.
             if (it is CancellationException) throw it
